In the withdrawal history, pulling up after an empty page pushes the page number further past the end each time, so records that turn up later on the skipped page never appear while the screen stays open. Load-more should ask for that same page again.

pagerIndex holds the page number of the last request. It goes up before every load-more and comes back down when a reply fails or cannot be parsed. A successful reply with no records is left out of that rule: the branch for a null or zero-size listRecord only shows the dataFinal toast, and the comment above it says outright that the counter is not decremented. The number therefore stays on a page that gave nothing, and the next gesture moves beyond it.

The clearest case is an account with no withdrawals yet. Page 1 comes back empty and pagerIndex stays 1, so three pull-ups ask for pages 2, 3 and 4. A withdrawal recorded in the meantime belongs on page 1, which is never requested again. With the step back, the empty first page leaves pagerIndex at 0, and each pull-up raises it to 1 and asks for page 1 again. Further in, if page 3 is empty, the counter returns to 2 and the next request is for page 3, where today it is for page 4.

I decrement in the empty branch because failed and unparsable replies are already handled that way, so all three outcomes that add nothing follow one rule. Turning load-more off at the end would also stop the drift, but it would take away the only way to look for newer records. The toast stays as it is, and the null case shares the branch, so it gets the same treatment. The two comments describing when the counter moves back have to mention empty replies too.

One limit remains. If the server lists newest first, a new withdrawal probably shifts older rows onto the retried page, and a row already loaded could appear again; numbered pages carry that risk between any two loads, so I leave it alone. A test should pin down that an empty page 1 is followed by another request for page 1, and that a page with records still leads to the next number.

@@ -3,7 +3,8 @@
  * for the next page number. Each reply's records become expandable group items, with bank, time,
  * amount, status and title in the group and fee plus net amount in one child row, and are appended
  * to a list that grows across pages. The page counter is moved back when a reply cannot be parsed
- * or reports failure, so the next load-more asks for the same page again.
+ * or reports failure, and also when a page holds no records, so the next load-more asks for the
+ * same page again.
  */
 package com.melnenia.posprofits.mUI.Activity;
 
@@ -41,7 +42,8 @@
 
     /**
      * Page number of the last request, starting at 1; incremented before each load-more request
-     * and decremented on a failed or unparsable reply.
+     * and decremented on a failed, unparsable or empty reply. It is 0 after an empty first page,
+     * so that the next load-more asks for page 1 again.
      */
     private int pagerIndex = 1;
     private RecordExpandableListAdapter recordExpandableListAdapter;
@@ -101,9 +103,11 @@
 
                     if(HttpInterfaceMethod.getInstance().IsNetSuccess(ThisActivity,drawableRecordBean.getStatusCode())){
                         List<DrawableRecordBean.DataBean> listRecord = drawableRecordBean.getData();
-                        // An empty page only shows the end-of-data toast; pagerIndex is not
-                        // decremented here, and the adapter is still set up or refreshed below.
+                        // An empty page shows the end-of-data toast and moves pagerIndex back, so
+                        // records that turn up on this page later are not skipped. The adapter is
+                        // still set up or refreshed below.
                         if(listRecord == null || listRecord.size() == 0){
+                            pagerIndex --;
                             Utils.Toast(getResources().getString(R.string.dataFinal),ThisActivity);
                         }else {
                             for(int i=0;i<listRecord.size();i++){
